The business list adapter opens the details screen with a fixed stype of "5" and a fixed request code of 1. A screen that lists another category of business items, or that already uses request code 1 for something else, cannot reuse the adapter without copying it. Let the screen that owns the list choose both values, each on its own. A screen that chooses nothing must keep getting "5" and 1. A request code that cannot bring a result back should be refused when it is set, not when a row is tapped.

When a row is tapped, the click handler builds a Bundle with listid, count and rtype taken from the item, and then adds stype as the literal "5". It starts SelectBussinessParticularsAty through NewIntentUtil.haveResultNewActivity with the literal 1 as the request code. Three of the four extras follow the data. The stype and the request code are properties of the screen showing the list, yet they are frozen inside the adapter.

That makes the adapter usable for exactly one kind of screen. A host showing a different category has no way to tell the details activity so, and a host that already listens for request code 1 in onActivityResult cannot tell the two results apart. The only way out today is to duplicate the whole adapter to alter two literals, and the copies would then have to be kept in step.

The one use I know of is CheckBusinessReportActivity, which constructs the adapter with just itself as the context. That call has to keep compiling and has to behave as it does now. So the present literals become the defaults, DEFAULT_STYPE and DEFAULT_REQUEST_CODE, and two private fields start from them. The constructor is untouched.

I prefer two setters to a wider constructor. The values are independent: one host may only need another stype, another may only need to avoid a clashing code. A constructor taking both would force each of them to restate the value it does not care about. I also considered reading stype from the item, as rtype is, but the handler only shows listid, the count and rtype coming from there, and I have no basis for assuming the server data carries an stype.

Handing the whole click to a host callback would be more flexible, but every host would then have to rebuild the same bundle with the same keys. The keys are a contract with the details activity, and keeping them in one place is worth more than the freedom. The key names, the type of each extra and the target activity therefore stay as they are; only the two values become variable.

The handler reads the fields when the tap happens, not when the row is bound. That way a host that sets a value after the list is on screen gets it on the next tap, with no need to rebind the rows. Copying the values into locals at bind time would leave already bound rows opening the screen with the old ones, which would be hard to notice.

Bad input needs a decision for each value. For stype, null has an obvious meaning, namely no choice, so it returns to "5" instead of putting a null string into the bundle. For the request code there is no such reading. Android delivers no result for a negative code, and the support library's FragmentActivity rejects anything that does not fit in the lower 16 bits. Probably haveResultNewActivity passes the code straight to startActivityForResult, so a bad one would only show up at the tap, as a lost result or a crash. Checking the upper 16 bits in the setter covers both cases, because a negative int always has its top bit set. The price is that a plain Activity, which could take a larger code, is held to the same range, and that seems harmless.

Take a host that sets stype "7" and request code 12. Under the present lines it has nowhere to put them, and a tap sends "5" with code 1. With the new lines the same tap puts "7" under the stype key and passes 12. If the host sets only the code, the tap sends "5" with 12. For a host that sets neither, the bundle and the code come out as "5" and 1, identical to now. Setting -1 or 65536 throws IllegalArgumentException at once, while 0 and 65535 are accepted.

The comments need attention as well. The file header states request code 1 as a fact, and the comment in the click handler says the adapter always sends "5". Both become false, so I reword them to describe defaults. The class description is a natural place to tell users of the adapter that the two values can be changed, and I keep that line in Chinese like the one beside it.

A test should pin the defaults first, since the existing screen depends on them: bind a row, tap it, and check both stype and the request code. Then it should set each value alone and confirm the other keeps its default, change a value after binding and confirm the next tap uses it, pass null to get "5" back, and check the range at -1, 0, 65535 and 65536. How the details activity treats an stype other than "5" still has to be checked before a host relies on one.

@@ -2,7 +2,8 @@
  * Fills a ListView of business items. Each row shows a title, an expandable list of key/value
  * child rows and a badge whose visibility follows the item's rednum. getView reuses the holder
  * kept in the row's tag and rebuilds the child rows from scratch on every bind. It also wires a
- * click on the row body that opens the details activity for a result with request code 1. Items
+ * click on the row body that opens the details activity for a result. The stype and the request
+ * code used for that are "5" and 1 unless the screen that owns the list sets others. Items
  * come from the base adapter's getItem and must be CheckBusinessDataItemList instances.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
@@ -31,6 +32,8 @@
 
 /**
  * 业务助手列表选择适配器
+ * <p>
+ * 点击后打开详情页，stype 和请求码默认为 "5" 和 1，可用 setStype 和 setRequestCode 修改。
  */
 
 public class SelectBussinessAdapter extends BaseAdapter {
@@ -39,6 +42,23 @@
      * click.
      */
     Context mcontext;
+    /**
+     * The stype sent to the details screen when the host sets none.
+     */
+    private static final String DEFAULT_STYPE = "5";
+    /**
+     * The request code the details screen is opened with when the host sets none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Sent to the details screen under the key "stype". Never null.
+     */
+    private String stype = DEFAULT_STYPE;
+    /**
+     * The code the host gets back in onActivityResult after the details screen closes.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public SelectBussinessAdapter(Context context) {
         super(context);
         this.mcontext = context;
@@ -107,15 +127,40 @@
                 bundle.putString("listid",listid);
                 bundle.putInt("count",subiCount);
                 bundle.putInt("rtype",rtype);
-                // This adapter always sends stype as the string "5". listid, the child count and
-                // rtype are read from the captured item when the click happens.
-                bundle.putString("stype","5");
-                NewIntentUtil.haveResultNewActivity(mcontext,SelectBussinessParticularsAty.class,1,bundle);
+                // stype and the request code belong to the adapter, not to the item. Like listid,
+                // the child count and rtype, they are read when the click happens, so a value set
+                // after this row was bound is used without a rebind.
+                bundle.putString("stype",stype);
+                NewIntentUtil.haveResultNewActivity(mcontext,SelectBussinessParticularsAty.class,requestCode,bundle);
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Sets the stype sent to the details screen from the next click on. Null goes back to the
+     * default "5".
+     */
+    public void setStype(String stype) {
+        if (stype == null) {
+            this.stype = DEFAULT_STYPE;
+        } else {
+            this.stype = stype;
+        }
+    }
+
+    /**
+     * Sets the request code the details screen is opened with from the next click on. It must be
+     * between 0 and 65535: a negative code brings no result back, and a FragmentActivity accepts
+     * only the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
